The product list can show a stock line under each product. Today a product with only a couple of units left looks exactly like one with hundreds: same colour, same weight. Only the out-of-stock case reads differently, and that is only through its text. Shops want to draw attention to items that are about to run out. The list should be able to emphasise a stock line when the displayed quantity is at or below a limit chosen by the host screen. Screens that do not opt in must render exactly as they do now.

The adapter already decides, per row, which stock number a user sees. When the e-commerce setup asks to show stock, a level 3 user gets `product.getSupplierStockQuantity(Main.user.getID())` and everyone else gets `product.getTotalStock()`. The row then shows either the `R.string.stock_level` text with that number, or the `R.string.out_of_stock` text when the value is null or not positive. Nothing else about the line changes with the quantity. The holder sets `stockTextView` to `Colors.mainTextsColor` once when the row is inflated, and `getView` only ever touches its text and visibility.

So the gap is plain. There is no way to say "this is almost gone". A product with 2 left and one with 200 left look the same, and a shopper scanning the list has no cue. The number is already computed in exactly the right place, just before the text is set. That place has the one value that matters here: the stock this particular user is shown, supplier stock for level 3 and total stock for others. It is the natural spot to decide on emphasis.

I keep the feature opt-in and driven by a threshold. The adapter gets an integer limit. Zero, the default, means no highlighting. A stock line is highlighted when the shown level is positive and at or below that limit. The host can pass the limit through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with 0, so the fragment's current `new ProductsAdapter(getActivity(), R.layout.item_product, usedDataSet, this, hasCartMenu)` compiles and behaves as today.

A setter, `setLowStockThreshold`, and a matching getter let a screen change the limit later. That matters because the limit may come from configuration that arrives after the adapter is built. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows repaint without needless work. Negative values are clamped to 0 in both the constructor and the setter. A negative limit has no sensible meaning and should simply mean "off".

For the look, I use `Colors.buttonsLinksColor`, the accent already used to tint the add-to-cart button, together with a bold style. I considered adding a new string such as "only N left". That would change texts that hosts and translators rely on, and it needs resources outside this class, so the wording stays `R.string.stock_level` and only the styling changes.

Recycling is the real trap. The adapter reuses holders, so once a row has been painted in the accent colour and bold, it must be reset when it is rebound to a well-stocked product. Otherwise the emphasis leaks onto unrelated items. The existing paint-flag handling for the old price shows how easy it is to forget this. So every pass through the stock branch sets both colour and typeface explicitly, in the low case and in the normal case alike.

Resetting the typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would discard whatever font the row layout gives `stockTextView`. To avoid that, the holder records the view's typeface right after `ButterKnife.bind` in a new field, `defaultStockTypeface`. The normal case restores exactly that typeface, and the low case applies `Typeface.BOLD` on top of it. This needs the `android.graphics.Typeface` import, which the class does not have yet. The normal colour is `Colors.mainTextsColor`, the same value the holder sets at inflation, so an un-highlighted row ends up identical to a freshly inflated one.

The out-of-stock row is deliberately not highlighted. The threshold check only runs in the positive-stock branch, so a null or zero level keeps the plain style and its own text. Rows where stock is hidden altogether go `View.GONE` as before; their styling is irrelevant, and the next time they are shown the branch sets it again. The action-button logic below, which still looks at `getTotalStock() == 0`, is untouched. Highlighting is purely visual and does not change whether the add-to-cart action appears.

For level 3 users the comparison uses their supplier stock, because that is the number on screen. Comparing the total stock there would produce emphasis that contradicts the figure the user reads. This falls out naturally from putting the check after `stockLevel` has been chosen.

Two examples with a threshold of 5 and stock display enabled. A regular user looking at a product whose total stock is 3 today sees the stock-level text for 3 in `mainTextsColor`, normal weight. With the new code they see the same text in `buttonsLinksColor`, bold. A product with total stock 8 renders the same before and after: plain colour, original typeface. A product with stock 0 still shows the out-of-stock text, plain. With the threshold left at 0, as the current fragment gets, a stock of 3 renders exactly as it does today, since `lowStockThreshold > 0` is false.

The class header comment describes what the row shows and which app-wide state it reads. I extend it to mention the optional highlight and that it is off unless the host sets a positive limit. The comment above the stock lookup stays accurate: null or non-positive values still show the out-of-stock text. I add a short note at the highlight itself explaining why both styles are always applied.

A test should pin down several cases. With threshold 0, a bound row keeps `mainTextsColor` and the original typeface for any stock. With threshold 5, stock 5 is highlighted while 6 is not, which confirms the inclusive bound. Stock 0 and a null stock are never highlighted. A holder first bound to a stock-3 product and then rebound to a stock-50 product returns to the normal colour and typeface. `setLowStockThreshold(-2)` leaves `getLowStockThreshold()` at 0. For a level 3 user, the supplier quantity, not the total, decides the emphasis.

@@ -3,7 +3,9 @@
  * stock line and an optional add-to-cart action that hands the product to an AddToCartListener.
  * Stock display and the action's visibility depend on app-wide state read from Main: whether the
  * e-commerce setup asks to show stock, and the current user's level. When the hasCartMenu flag
- * given at construction is false, the action is hidden on every row.
+ * given at construction is false, the action is hidden on every row. Optionally, a low-stock
+ * threshold makes the stock line stand out (accent colour, bold) when the shown quantity is
+ * positive and at or below it; the threshold defaults to 0, which disables the highlight.
  */
 package com.calrario.appsplash.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,34 @@
 	private int resource;
 	private AddToCartListener listener;
 	private boolean hasCartMenu;
+	// Stock levels at or below this value are highlighted; 0 turns the highlight off.
+	private int lowStockThreshold;
 
 	public ProductsAdapter(Activity activity, int resource, List<TaggedDescription> products, AddToCartListener listener, boolean hasCartMenu) {
+		this(activity, resource, products, listener, hasCartMenu, 0);
+	}
+
+	public ProductsAdapter(Activity activity, int resource, List<TaggedDescription> products, AddToCartListener listener, boolean hasCartMenu, int lowStockThreshold) {
 		super(activity, resource, products);
 
 		this.resource = resource;
 		this.listener = listener;
 		this.hasCartMenu = hasCartMenu;
+		this.lowStockThreshold = Math.max(0, lowStockThreshold);
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	// Negative values are treated as 0 (highlight off). Visible rows are redrawn on change.
+	public void setLowStockThreshold(int lowStockThreshold) {
+		int threshold = Math.max(0, lowStockThreshold);
+
+		if (threshold != this.lowStockThreshold) {
+			this.lowStockThreshold = threshold;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,10 +131,22 @@
 			else
 				stockLevel = product.getTotalStock();
 
-			if (stockLevel != null && stockLevel > 0)
+			boolean lowStock = false;
+
+			if (stockLevel != null && stockLevel > 0) {
 				h.stockTextView.setText(getContext().getString(R.string.stock_level, stockLevel));
-			else
+				lowStock = lowStockThreshold > 0 && stockLevel <= lowStockThreshold;
+			} else
 				h.stockTextView.setText(getContext().getString(R.string.out_of_stock));
+
+			// Both styles are always applied so a recycled row never keeps an earlier highlight.
+			if (lowStock) {
+				h.stockTextView.setTextColor(Colors.buttonsLinksColor);
+				h.stockTextView.setTypeface(h.defaultStockTypeface, Typeface.BOLD);
+			} else {
+				h.stockTextView.setTextColor(Colors.mainTextsColor);
+				h.stockTextView.setTypeface(h.defaultStockTypeface);
+			}
 
 			h.stockTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -156,9 +192,12 @@
 		TextView actionTextView;
 		@BindView(R.id.divider)
 		View divider;
+		// The stock line's typeface from the layout, restored when a row is not highlighted.
+		Typeface defaultStockTypeface;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultStockTypeface = stockTextView.getTypeface();
 			// Styling runs once per inflated row, since holders are reused. getContext is the
 			// outer adapter's, reachable because ViewHolder is an inner class.
 			priceTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
